The player view only knows two ways to size the video: stretched over the whole space (what happens when no mode is set) or fitted inside it with the video's own ratio kept. Screens that want a fixed 16:9 or 4:3 frame, or that want a small clip shown at its own pixel size rather than blown up, have no way to ask for it. The stretch behaviour also has no name, so callers cannot switch back to it explicitly. The view should offer these display modes alongside the existing ones, without changing how current screens look.

Today the view sizes itself in onMeasure. It lets SurfaceView measure first, and then, only when ratioMode equals RATIO and a positive video size has come in through setVideoSize, it shrinks one side so the box keeps videoWidth:videoHeight. Any other value of ratioMode, including the default 0 that a freshly inflated view has, leaves the measured size untouched. In effect the surface fills the space and the video is stretched to it. So there are really two modes, but only one of them has a name, and the fitting arithmetic is written inline for that one case.

The gap is that the screens which use this view can only ask for RATIO. Both play screens call setRatioMode(MSurfaceView.RATIO), and that is the only constant they can reach. A layout that wants a fixed 16:9 frame, for example to reserve the same area before the video size is known, cannot ask for one. Nor can it ask to show a low-resolution clip at its real size instead of scaling it up to fill a large screen. And nothing names "stretch", so a caller that switches to RATIO cannot go back in a readable way.

I want the modes to be plain int constants next to RATIO, because that is how the existing mode is expressed and callers already pass ints to setRatioMode. STRETCH gets the value 0 so that the default field value keeps meaning exactly what it means now. RATIO stays 1, so every existing call keeps its behaviour. RATIO_16_9, RATIO_4_3 and ORIGINAL take 2, 3 and 4. An enum would read more nicely, but it would change the signature of setRatioMode and break the int constant callers already use. I stay with ints.

The fitting step is the same for RATIO, 16:9, 4:3 and the oversized case of ORIGINAL: find the largest box with a given width-to-height ratio inside the measured space. So I move the existing comparison into a private helper that takes the space and the ratio and calls setMeasuredDimension. The comparison stays as it is. If width times ratioHeight is larger than height times ratioWidth, the space is wider than the ratio, so the width is cut to height times ratioWidth over ratioHeight. Otherwise the height is cut to width times ratioHeight over ratioWidth. Keeping the same integer expressions means RATIO gives byte-for-byte the same sizes as before.

I check the old example against the helper. With a 1280x720 space and a 640x480 video, 1280·480 = 614400 is larger than 720·640 = 460800, so the width becomes 720·640/480 = 960 and the result is 960x720. That matches what RATIO gives today. For RATIO_16_9 in a 1280x1024 space, 1280·9 = 11520 is not larger than 1024·16 = 16384, so the height becomes 1280·9/16 = 720 and the box is 1280x720. Under the present lines, setting a mode of 2 would simply leave the view at 1280x1024. Now it is a letterboxed 16:9 frame.

The fixed ratios do not depend on the video, so those cases do not look at videoWidth or videoHeight at all. That is part of their point: the frame has its final shape before the player reports a size. RATIO and ORIGINAL still need a positive video size. Until one arrives they leave the measured size alone, as RATIO does today.

ORIGINAL measures to videoWidth by videoHeight when both fit inside the measured space. When either side is larger, it falls back to the same fit as RATIO, so a 1920x1080 clip on a 1280x720 space still shows whole at 1280x720 and is not cut. A 640x480 clip in that same space measures 640x480, where RATIO would give 960x720. I only compare against the size SurfaceView measured, as the current code does. I do not read the measure spec modes, because the existing logic never did and I do not want RATIO to start behaving differently under wrap_content.

Values other than the five constants fall into the default branch and leave the measured size untouched. Any caller passing an unexpected number keeps today's stretch behaviour rather than getting an exception. I document that on setRatioMode instead of rejecting the value, since throwing would change what a current call does.

I also add getRatioMode. Once there are five modes, a screen that offers a toggle needs to read back the current one to move to the next. Without a getter it would have to mirror the state itself. It is a plain read of the field and changes nothing else.

setVideoSize keeps calling requestLayout unconditionally. For the fixed-ratio and stretch modes the relayout is wasted work. But skipping it would mean the layout could miss a size if the mode changes between the call and the next pass, and the cost is one measure per video. setRatioMode also keeps its requestLayout, which is what makes switching modes at runtime take effect.

The class comment and the comment on RATIO need updating, since the class comment says only that RATIO mode keeps the aspect ratio. It should say that the view offers several display modes and that stretching is the default. The worked example moves to the helper, where the arithmetic now lives, with a second example for a fixed ratio.

Integer overflow in the products is no worse than before. The products are sizes in pixels times ratio terms, so even a 3840x2160 video on a 3840-wide space stays far below the int limit. For the fixed ratios the multipliers are 16, 9, 4 or 3. Division is only ever by ratioHeight or ratioWidth, which are positive constants or video sizes already checked to be above zero. The guard that exists today is kept for the two video-based modes.

A test should pin down a few cases. RATIO with 640x480 in 1280x720 still gives 960x720. STRETCH and an unknown mode such as 7 leave 1280x720 untouched. RATIO_16_9 in 1280x1024 gives 1280x720, and RATIO_4_3 in 1280x720 gives 960x720 even with no video size set. ORIGINAL gives 640x480 for that small clip and 1280x720 for a 1920x1080 one. It should also check that RATIO and ORIGINAL leave the size alone while videoWidth is still zero.

@@ -9,12 +9,26 @@
 
 /**
  * Surface that shows what PlayControl plays. setMediaInfo starts its url; the player's events
- * reach the CallBack. In RATIO mode the view keeps the video's aspect ratio inside its space.
+ * reach the CallBack. setRatioMode picks how the view sizes itself inside its space: STRETCH (the
+ * default) fills it, RATIO keeps the video's aspect ratio, RATIO_16_9 and RATIO_4_3 show a box of
+ * that fixed ratio, and ORIGINAL shows the video at its own size when it fits.
  */
 public class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Stretch the video over the whole space; the default. */
+	public static final int STRETCH = 0;
+
 	/** Keep the video's width to height ratio. */
 	public static final int RATIO = 1;
+
+	/** Show a 16:9 box inside the space, whatever the video's own ratio. */
+	public static final int RATIO_16_9 = 2;
+
+	/** Show a 4:3 box inside the space, whatever the video's own ratio. */
+	public static final int RATIO_4_3 = 3;
+
+	/** Show the video at its own size; when it does not fit, shrink it with its ratio kept. */
+	public static final int ORIGINAL = 4;
 
 	public interface CallBack {
 		void onPrepared();
@@ -51,9 +65,17 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * One of STRETCH, RATIO, RATIO_16_9, RATIO_4_3 or ORIGINAL. Other values stretch, as STRETCH
+	 * does.
+	 */
 	public void setRatioMode(int ratioMode) {
 		this.ratioMode = ratioMode;
 		requestLayout();
+	}
+
+	public int getRatioMode() {
+		return ratioMode;
 	}
 
 	/** When set, the player is released as the view leaves its window (its screen is destroyed). */
@@ -79,17 +101,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (ratioMode == RATIO && videoWidth > 0 && videoHeight > 0) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// Fits the video inside the space, e.g. 1280x720 space and 640x480 video give 960x720.
-			if (width * videoHeight > height * videoWidth) {
-				width = height * videoWidth / videoHeight;
-			} else {
-				height = width * videoHeight / videoWidth;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		switch (ratioMode) {
+		case RATIO:
+			if (videoWidth > 0 && videoHeight > 0) {
+				fitInside(width, height, videoWidth, videoHeight);
 			}
-			setMeasuredDimension(width, height);
+			break;
+		case RATIO_16_9:
+			fitInside(width, height, 16, 9);
+			break;
+		case RATIO_4_3:
+			fitInside(width, height, 4, 3);
+			break;
+		case ORIGINAL:
+			if (videoWidth > 0 && videoHeight > 0) {
+				if (videoWidth <= width && videoHeight <= height) {
+					setMeasuredDimension(videoWidth, videoHeight);
+				} else {
+					fitInside(width, height, videoWidth, videoHeight);
+				}
+			}
+			break;
+		default:
+			// STRETCH: keep the whole space.
+			break;
 		}
+	}
+
+	/**
+	 * Measures the largest ratioWidth:ratioHeight box inside width x height, e.g. a 1280x720 space
+	 * and a 640x480 video give 960x720, and a 1280x1024 space at 16:9 gives 1280x720.
+	 */
+	private void fitInside(int width, int height, int ratioWidth, int ratioHeight) {
+		if (width * ratioHeight > height * ratioWidth) {
+			width = height * ratioWidth / ratioHeight;
+		} else {
+			height = width * ratioHeight / ratioWidth;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
